The transaction activity view reads its sorting and paging parameters in a brittle way. A sort entry without an order, such as "2", an order in lower case, or a stray space after a comma makes the request fail with a raw runtime error instead of the usual parameter error. A malformed grid ID or entity type fails the same way. Pressing "PREV" on the first page sends a negative start row to the transaction service.

Sort requests should be accepted tolerantly, with ascending order as the default. Anything still malformed should be reported as the normal parameter error. The start row should never drop below 1. Paging links should repeat the sort in a clean form.

Today viewEntityTransactionActivity splits the sortColumns parameter on commas. For each piece it looks up the first space with indexOf. It takes the text before that space as the column and the text after it as the order. Several ordinary inputs break that. For "2", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "1 ASC, 2 DESC", the second piece starts with a space, so the column text is empty and Integer.parseInt throws NumberFormatException. For "1 desc", the split works, but Order.valueOf("desc") throws IllegalArgumentException because the enum constants are upper case. An empty piece, as in "1 ASC,,2 DESC", also hits the -1 index.

None of these failures is caught. The try in this method only catches ServiceException, and its comment says outright that parse errors for gridID, entityType or a sort column leave the method unwrapped. The caller gets a bare runtime exception rather than the ApplicationException with a resource key that every other failure path here produces.

The loop's own comment says "By default make order for column ASC unless another order is specified". The code never honours it: the guard is ord != null, and ord can never be null at that point. An entry without an order never gets as far as that guard, because substring throws first. The intended default exists only in the comment.

The paging arithmetic has a separate gap. startRowAsInt begins at 1 or at the parsed startRow. It then moves by maxTransactions for "NEXT" or "PREV", and is passed to params.setStartRow with no lower bound. With startRow "1", direction "PREV" and the default of 50 rows per call, the service receives -49. A startRow of "0" or a negative number is also passed straight through. The same value goes back onto the request as "startRow", so the next page link carries the bad value forward.

I want the parsing moved out of the action body into small private helpers with explicit rules. One helper parses the sort string into a list of requested sorts, using a tiny private nested holder for a screen column and its Order. The rules are these. Split on commas and trim each piece. Skip blank pieces. Split the rest on runs of whitespace. The first token must be a positive integer. The optional second token is upper-cased with Locale.ENGLISH before Order.valueOf, and a missing order means ASC. More than two tokens, a non-numeric or non-positive column, or an unknown order is rejected.

A rejected entry becomes an ApplicationException with the "viewEntityTransactionsParams2" key, wrapping the cause when there is one. That key is the one viewEntityTransactions already uses for parameters that are present but cannot be parsed. The existing WARN flag and log are used to record the rejected entry, since that flag is otherwise idle.

I considered keeping the loop inline and just widening the catch to Exception, as viewEntityTransactions does. That turns every odd but sensible input into an error instead of accepting it. It would also swallow runtime errors raised by the transaction service call into the same message. Validating the sort string before the service call keeps the error tied to the input.

For the grid ID and entity type I do wrap the two parse lines in their own small try that catches IllegalArgumentException, which covers NumberFormatException, and throws the same params error. The comment about unwrapped parse errors then becomes false, and I rewrite it. A thrown ApplicationException passes through the existing ServiceException catch untouched, since ApplicationException is probably not a ServiceException. Even if it were, it would be rewrapped under the same key, so the caller would see the same message.

A second helper works out the start row. It keeps today's behaviour for a missing or unparsable value, which starts at 1 and still prints the stack trace as before. It applies the "NEXT"/"PREV" step and clamps the result to at least 1 with Math.max. The comment about defaults of "start row 1 and sort column 3" goes away along with the dbSortColumn default. That 3 was overwritten inside the loop before every use and never produced a default sort.

The screen-to-database column mapping stays exactly as it is. The "ALL" acronym uses the screen position as is, and any other acronym adds one. The loop now just iterates the parsed list and calls params.addSortColumn with the mapped column and the parsed order.

The paging links need the sort to survive the round trip. Today putEntityPropertiesOnRequestForTransactionScrolling echoes req.getParameter("sortColumns") verbatim. I give that private method an explicit sortColumns argument. viewEntityTransactions passes the raw parameter, so its behaviour is unchanged. The activity view passes a normalised string built from the parsed list, such as "1 DESC,3 ASC". When the parameter was absent it still passes null, so the request attribute stays null exactly as before. A blank sort string echoes as an empty string.

Two examples show the difference. Take acronym "CARD", sortColumns "1 desc, 3", startRow "51" and direction "PREV". Today "1 desc" reaches Order.valueOf("desc") and the request dies with IllegalArgumentException. With the new rules, the sorts are database column 2 DESC and database column 4 ASC. The start row is 51 - 50 = 1, and "1 DESC,3 ASC" is echoed for the next page. Now take acronym "ALL", sortColumns "2 DESC", startRow "1" and "PREV". Today the sort is column 2 DESC and the start row sent to the service is -49. Afterwards the sort is the same and the start row is 1.

Inputs that work today behave the same afterwards, except sort columns below 1 and start rows that fall below 1. A well-formed "2 DESC,3 ASC" gives the same addSortColumn calls in the same order, and the same start row when the result is at least 1. Caller-visible differences fall into three groups. Previously failing sort strings are now accepted. Inputs that remain invalid, such as "x ASC", "2 UP" or "2 DESC extra", now produce the params error instead of a raw runtime exception, and "0 ASC", which is accepted today, is now rejected the same way. Bad grid IDs and entity types now get the same wrapping. The normalised sort string echoed to the view may differ in spacing and case from what the client sent.

Tests should pin down several things. "2" defaults to ASC. Case and whitespace are tolerated. Blank entries are skipped. The "ALL" versus other-acronym offset is preserved. Each malformed form yields an ApplicationException, not a runtime error. The start row clamps at 1 for "PREV" from the first page and for a "0" start row. The echoed sortColumns attribute is null when the parameter was absent.

@@ -25,8 +25,10 @@
 import com.ralnoro.finserv.creditfraud.webapp.util.AuditUtil;
 import com.ralnoro.finserv.creditfraud.webapp.web.Audit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -299,7 +301,7 @@
                 		Boolean.valueOf(false)));
 
                 // Put entity display properties needed for URL / URI to view transactions by page
-                putEntityPropertiesOnRequestForTransactionScrolling(req, entityData);
+                putEntityPropertiesOnRequestForTransactionScrolling(req, entityData, req.getParameter("sortColumns"));
 
                 // Determine if masking is needed and set it up on request
                 MaskingWebUtil.configureRequest(req);
@@ -359,18 +361,22 @@
             	req.setAttribute("notAlertTransactions",  Boolean.TRUE);
             }            
             
-            // Only ServiceException is caught here. Parse errors for gridID, entityType or a sort
-            // column leave this method unwrapped.
+            // A malformed gridID, entityType or sort column is reported as the second params error
+            // before the service is called; a ServiceException from the call is wrapped the same way.
             try {
-                Long gridID = Long.parseLong(gridIDValue);
-                EntityType entityType = EntityType.valueOf(entityTypeValue);
+                Long gridID;
+                EntityType entityType;
+                try {
+                    gridID = Long.parseLong(gridIDValue);
+                    entityType = EntityType.valueOf(entityTypeValue);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new ApplicationException(new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams2.txt"), e);
+                }
 
                 // Get the maximum transaction rows per database call
                 Integer maxTransactions = _configService.getSystemPropertyValueAsInteger("analyst.maxTransactions", 50);
                 String direction = req.getParameter("direction");
-                // Defaults are start row 1 and sort column 3.
-                int startRowAsInt = 1;
-                int dbSortColumn = 3;
 
                 TransactionParams params = new TransactionParams();
                 params.setEntityID(entityID);
@@ -383,51 +389,19 @@
                     params.setAlertTransID(alert.getAlertTransID());
                 }
 
-                // An unparsable startRow keeps the default of 1.
-                if (startRow != null) {
-                    try {
-                        startRowAsInt = Integer.parseInt(startRow);
-                    } 
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                // Adjust next start row if "Next" or "Prev" is pressed
-                if ("NEXT".equals(direction)) {
-                    startRowAsInt += maxTransactions;
-                }
-                else if ("PREV".equals(direction)) {
-                    startRowAsInt -= maxTransactions;
-                }
+                // A missing or unparsable startRow begins at row 1, "NEXT" and "PREV" move one page
+                // of maxTransactions rows, and the start row never falls below 1.
+                int startRowAsInt = computeStartRow(startRow, direction, maxTransactions);
                 params.setStartRow(startRowAsInt);
-                
-                // Each sort request may have multiple columns to sort on combined like '1 ASC,2 DESC,3 ASC,4 DESC'
-                String[] columnsArray = new String[0];
-                if (sortColumns != null) {
-                    columnsArray = sortColumns.split(",");
-                }
-                
-                // Each entry must contain a space between column and order, as in "2 DESC".
-                // Without a space, indexOf returns -1 and substring throws. For an acronym other
-                // than "ALL", screen column 2 becomes database column 3.
-                for (int i = 0; i < columnsArray.length; i++) {
-                    
-                    String column = columnsArray[i];
-                    int colOrderSplit = column.indexOf(" ", 0);
-                    String col = column.substring(0, colOrderSplit);
-                    String ord = column.substring(colOrderSplit +1);
-
+
+                // Each sort request may have multiple columns to sort on combined like '1 ASC,2 DESC,3 ASC,4 DESC'.
+                // A malformed entry is rejected as the second params error before the service is called.
+                List<RequestedSort> sorts = parseSortColumns(sortColumns);
+                for (RequestedSort sort : sorts) {
                     // Column position passed in for sorting is relative to the screen;
                     // for the "ALL" acronym it is used as is, otherwise it is advanced by one
-                    dbSortColumn = Integer.parseInt(col) + (("ALL".equals(acronym)) ? 0 : 1);
-                    
-                    // By default make order for column ASC unless another order is specified
-                    TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
-                    if (ord != null) {
-                        order = TransactionParams.SortColumn.Order.valueOf(ord);
-                    }
-                    params.addSortColumn(dbSortColumn, order);
+                    int dbSortColumn = sort._screenColumn + (("ALL".equals(acronym)) ? 0 : 1);
+                    params.addSortColumn(dbSortColumn, sort._order);
                 }
 
                 // Only add time window if provided on request, simply ignore it 
@@ -450,7 +424,9 @@
                 		Boolean.valueOf(false)));
                 
                 // Put entity display properties needed for URL / URI to view transactions by page
-                putEntityPropertiesOnRequestForTransactionScrolling(req, entityData);
+                // The sort is echoed back in its normal form so paging requests repeat it exactly
+                putEntityPropertiesOnRequestForTransactionScrolling(req, entityData, 
+                        (sortColumns == null) ? null : formatSortColumns(sorts));
 
                 // Determine if masking is needed and set it up on request
                 MaskingWebUtil.configureRequest(req);
@@ -468,7 +444,8 @@
     }
 
     // Put entity display properties needed for URL / URI to view transactions by page
-    private void putEntityPropertiesOnRequestForTransactionScrolling(HttpServletRequest req, Map<String, String> entityData) {
+    private void putEntityPropertiesOnRequestForTransactionScrolling(HttpServletRequest req, Map<String, String> entityData, 
+            String sortColumns) {
         Map<String, Object> entityProperties = new HashMap<String, Object>(4, 1);
 
         // Note, contact data is optional 
@@ -485,10 +462,122 @@
 
         // Place entity properties onto request
         req.setAttribute("displayEntity", entityProperties);
-        // Sort columns and display type are echoed back so the paging requests keep the same sort
-        // and display.
-        req.setAttribute("sortColumns", req.getParameter("sortColumns"));
+        // The sort columns passed in and the display type are echoed back so the paging requests keep
+        // the same sort and display.
+        req.setAttribute("sortColumns", sortColumns);
         req.setAttribute("displayType", req.getParameter("displayType"));
     }
 
+    /*
+     * One requested sort: a column position relative to the screen and its order.
+     */
+    private static final class RequestedSort {
+        private final int _screenColumn;
+        private final TransactionParams.SortColumn.Order _order;
+
+        RequestedSort(int screenColumn, TransactionParams.SortColumn.Order order) {
+            _screenColumn = screenColumn;
+            _order = order;
+        }
+    }
+
+    /*
+     * Parses a sort request such as '1 ASC,2 DESC'. Entries are separated by commas; each entry is a
+     * positive screen column position, optionally followed by ASC or DESC in any letter case.
+     * Surrounding and repeated whitespace is ignored, blank entries are skipped and an entry without
+     * an order sorts ascending. Any other entry is rejected as an invalid request parameter.
+     */
+    private static List<RequestedSort> parseSortColumns(String sortColumns) throws ApplicationException {
+        List<RequestedSort> sorts = new ArrayList<RequestedSort>();
+        if (sortColumns == null) {
+            return sorts;
+        }
+
+        for (String entry : sortColumns.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 2) {
+                throw invalidSortColumn(entry, null);
+            }
+
+            int screenColumn;
+            try {
+                screenColumn = Integer.parseInt(parts[0]);
+            }
+            catch (NumberFormatException e) {
+                throw invalidSortColumn(entry, e);
+            }
+            if (screenColumn < 1) {
+                throw invalidSortColumn(entry, null);
+            }
+
+            // By default make order for column ASC unless another order is specified
+            TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
+            if (parts.length == 2) {
+                try {
+                    order = TransactionParams.SortColumn.Order.valueOf(parts[1].toUpperCase(Locale.ENGLISH));
+                }
+                catch (IllegalArgumentException e) {
+                    throw invalidSortColumn(entry, e);
+                }
+            }
+            sorts.add(new RequestedSort(screenColumn, order));
+        }
+        return sorts;
+    }
+
+    /*
+     * Builds the application error reported for a malformed sort column entry.
+     */
+    private static ApplicationException invalidSortColumn(String entry, Exception cause) {
+        if (WARN) {
+            log.warn("Rejected sort column entry '" + entry + "'.");
+        }
+        ResourceEntry message = new ResourceEntry("fcm.appException.entityActions.viewEntityTransactionsParams2.txt");
+        return (cause == null) ? new ApplicationException(message) : new ApplicationException(message, cause);
+    }
+
+    /*
+     * Rebuilds a parsed sort request in its normal form, such as '1 DESC,3 ASC'.
+     */
+    private static String formatSortColumns(List<RequestedSort> sorts) {
+        StringBuilder sb = new StringBuilder();
+        for (RequestedSort sort : sorts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(sort._screenColumn).append(' ').append(sort._order.name());
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Works out the first row of the requested page. An absent or unparsable start row begins at 1,
+     * "NEXT" and "PREV" move one page of maxTransactions rows, and the result never falls below 1.
+     */
+    private static int computeStartRow(String startRow, String direction, int maxTransactions) {
+        int startRowAsInt = 1;
+        if (startRow != null) {
+            try {
+                startRowAsInt = Integer.parseInt(startRow);
+            } 
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Adjust next start row if "Next" or "Prev" is pressed
+        if ("NEXT".equals(direction)) {
+            startRowAsInt += maxTransactions;
+        }
+        else if ("PREV".equals(direction)) {
+            startRowAsInt -= maxTransactions;
+        }
+        return Math.max(1, startRowAsInt);
+    }
+
 }
